The desktop gives no visual response when a slot is touched. Nothing changes on screen until the tap opens something or the long press shows a menu, so the user cannot tell which cell a touch near a boundary will act on. The touched slot should be lightly highlighted while the finger is down. The highlight should go away when the finger lifts or the gesture is cancelled.

Right now `onTouchEvent` passes every event straight to the `GestureDetector`. The slot is only worked out from the coordinates inside `onSingleTapUp` and `onLongPress`, at the moment the action fires. `onDraw` paints only icons and labels for the non-empty slots. Between the finger going down and the action firing, the view looks exactly as before. On a 4 by 5 grid that gap matters most for empty slots, which have no icon at all, and for long presses, which need about half a second before anything shows.

I want to remember which slot was pressed and paint a translucent wash over that cell. I will keep one int, `pressedPosition`, with -1 meaning nothing is pressed. It is set on `ACTION_DOWN` using the existing `slotAt`, so the clamping for edge touches is the same one that tap and long press use. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, and each change calls `invalidate()`. The detector still gets every event afterwards, and its return value still decides whether the view keeps the gesture, so taps and long presses behave as before.

I considered hooking `onDown` in the listener, but it has no counterpart for lift or cancel. `onTouchEvent` sees both ends of the gesture, so it is the better place. For drawing, I clip the canvas to the cell and call `drawColor` with a light white from `Color.argb`. That avoids a second `Paint` that would need its own setup in the constructor, and the text paint stays untouched. The wash is drawn before the slot loop, so icons and labels sit on top of it. Widget children are drawn after `onDraw`, so a widget that does not consume the touch covers the wash rather than being tinted.

Edge cases:
- If the finger slides away, the highlight stays on the slot where the touch began until it lifts. That matches how the detector drops the tap once the movement passes the touch slop.
- Near a cell border, the up point can fall in the neighbouring cell within the slop. The highlight then shows the down slot. I accept that small mismatch.
- With a menu open, the tap only closes the menu, but the cell still flashes briefly. That is harmless.
- Slot positions are fixed at 0 to 19, so `loadItems` has no need to reset the field.

For example, take a view of 1080 by 1600 and a touch at (800, 500). Column is (int)(3200 / 1080) = 2 and row is (int)(2500 / 1600) = 1, so the position is 6. Today nothing is drawn until the tap acts. With the highlight, the float cell size is 270 by 320, and the wash covers 540 to 810 horizontally and 320 to 640 vertically from the down event until the up. A touch at (10, 1590) clamps to column 0, row 4, and highlights position 16.

A test should pin down three things. After dispatching a down event over an empty cell, drawing the view into a bitmap shows a lighter pixel inside that cell than outside it. After the matching up or cancel, the same pixel returns to its original value. Tap and long-press behaviour, such as an empty slot still launching the app picker, stays the same.

@@ -75,6 +75,10 @@
     private final int iconSize;
     private final GestureDetector detector;
     private View menuView;
+    /**
+     * The slot under a finger that is down, highlighted in onDraw, or -1 when nothing is pressed.
+     */
+    private int pressedPosition = -1;
 
     public DesktopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -352,6 +356,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The slot under the first touch stays highlighted until the finger lifts or the gesture
+        // is cancelled, so the user sees which slot a tap or long press will act on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = slotAt(event.getX(), event.getY()).position;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                invalidate();
+                break;
+            default:
+                break;
+        }
         // Every touch goes to the detector, and its result decides whether this view keeps the
         // gesture.
         return detector.onTouchEvent(event);
@@ -403,6 +422,15 @@
         // Float cell sizes keep icons centered even when the width is not a multiple of 4.
         float slotWidth = getWidth() / (float) COLUMNS;
         float slotHeight = getHeight() / (float) ROWS;
+        if (pressedPosition != -1) {
+            // The pressed cell gets a light wash, drawn first so its icon and label stay on top.
+            float pressedLeft = pressedPosition % COLUMNS * slotWidth;
+            float pressedTop = pressedPosition / COLUMNS * slotHeight;
+            canvas.save();
+            canvas.clipRect(pressedLeft, pressedTop, pressedLeft + slotWidth, pressedTop + slotHeight);
+            canvas.drawColor(Color.argb(0x33, 255, 255, 255));
+            canvas.restore();
+        }
         for (DesktopItem item : slots) {
             if (DesktopItem.EMPTY.equals(item.type) || item.icon == null) {
                 continue;
